The file helpers can turn a path into an icon, but they cannot say what kind of file a path is. The icon lookup quietly uses the image icon for anything it does not recognise, so a photo and a plain text file look the same to a caller, and images are never actually recognised at all. Callers that sort files into image, video, Word, Excel, PowerPoint and PDF groups have to repeat the suffix checks themselves. The helpers should report a file's category from its path, using the same rules as the icon, and should recognise common image suffixes. The icons must stay exactly as they are today.

Today getFileTypeImageId builds five local string arrays on every call (word, video, ppt, excel, pdf), tests the path against them with checkSuffix in the order word, ppt, excel, pdf, video, and returns the matching mipmap id. If nothing matches it falls back to R.mipmap.image. The classification and the choice of icon are fused together inside that one method, and the only result anyone can get out of it is a resource id.

That fusion is the gap. A resource id is fine for the adapter that sets an ImageView, but it is useless for deciding which list a file belongs in. Worse, the fallback hides a distinction: there is no image suffix table at all, so "image" really means "anything that is not one of the five known kinds". A caller asking "is this a picture?" cannot get that answer from the helpers. The activity that selects files keeps separate lists for images, videos, Word, Excel, PowerPoint and PDF, and it probably does its own suffix matching to fill them, which means two places hold the suffix rules and can drift apart.

What I want is a single classification step that returns a category, with the icon lookup built on top of it. I will give the class a small set of public int constants, TYPE_OTHER, TYPE_IMAGE, TYPE_VIDEO, TYPE_WORD, TYPE_EXCEL, TYPE_PPT and TYPE_PDF, and a public static getFileType(String filePath) that returns one of them. The suffix arrays move out of the method into private static final fields, and a new IMAGE_TYPES table holds jpg, jpeg, png, gif, bmp and webp. getFileTypeImageId then switches on getFileType and maps each category to the same mipmap id it returns today.

I considered the alternative the code itself suggests: leave getFileTypeImageId alone and just add an isImage-style helper next to it with its own array. That would answer the image question but leave the other five categories trapped inside the icon method, and any caller wanting "which list does this go in" would still need to compare resource ids, which is fragile and ties sorting logic to drawable names. An enum was another option, but the file works in plain statics and ints, the callers include Kotlin and Java code that would both handle ints trivially, and ints switch cleanly. I keep the arrays private because a public String[] is mutable from outside and callers only need the category, not the tables.

Order matters because checkSuffix matches on a plain endsWith after lowercasing the path. getFileType keeps exactly the existing order, word, ppt, excel, pdf, video, and only then checks images, so any path that matched something before still matches the same thing. Image suffixes cannot collide with the earlier ones: none of doc, docx, ppt, pptx, xls, xlsx, pdf, mp4 or avi is a suffix of jpg, jpeg, png, gif, bmp or webp or the other way round, so putting images last changes nothing for the existing kinds. Within the image table, "jpeg" does not end with "jpg", so both entries are needed.

The icon mapping must not change. Under the new lines, TYPE_WORD gives R.mipmap.word, TYPE_PPT gives R.mipmap.ppt, TYPE_EXCEL gives R.mipmap.xls, TYPE_PDF gives R.mipmap.pdf, TYPE_VIDEO gives R.mipmap.video, and both TYPE_IMAGE and TYPE_OTHER fall through to the default branch and keep R.mipmap.image. So the adapter that calls getFileTypeImageId(context, bean.getFilePath()) gets the same id for every path as before. The context parameter stays in the signature even though it is still unused, because the adapter passes it and removing it would break that call.

Two examples make this concrete. For "/sdcard/DCIM/photo.PNG", the present code lowercases to "…photo.png", matches none of the five tables and returns R.mipmap.image; there is no way to learn it is a photo. Under the new lines getFileType returns TYPE_IMAGE and getFileTypeImageId still returns R.mipmap.image. For "/sdcard/notes.txt", the present code also returns R.mipmap.image; under the new lines getFileType returns TYPE_OTHER, while the icon is still R.mipmap.image. For "/sdcard/Report.DOCX", both old and new give R.mipmap.word, and getFileType gives TYPE_WORD.

Edge cases follow from checkSuffix, which I am not changing. A null path never matches any table, so getFileType returns TYPE_OTHER and the icon stays the image default, just as the null case left the default image before. Suffixes are matched without a dot, so a name like "mydoc" with no extension still counts as Word, and "clip.mp4" and "xmp4" both count as video; that is existing behaviour of the icon lookup and I keep it so that category and icon can never disagree. Tightening the match to require a dot would be a separate, behaviour-changing decision.

Pulling the arrays up into static fields also means they are built once instead of on every call. That is a side effect of sharing them between the two methods, not the purpose.

The comments need to follow. The header comment says a path's suffix picks an icon resource; it should say the suffix picks a category and an icon. The checkSuffix comment says a null path "leaves the default image"; I will mend it to say the null path counts as other and keeps the default image icon. getFileTypeImageId gets a short doc noting that images and unrecognised files share the image icon, and getFileType gets a doc that states the check order and the TYPE_OTHER fallback.

Nothing else in the class changes: formatFileSize, getFileLastModifiedTime and getFileInfoFromFile are untouched, and FileInfoBean gains no field, so the activity's calls to getFileInfoFromFile keep compiling and returning the same beans. The activity could later call getFileType to fill its lists, but that is outside this class.

A test should pin the mapping both ways. For each known suffix, in mixed case, getFileType should return the expected constant and getFileTypeImageId the expected mipmap id. jpg, jpeg, png, gif, bmp and webp should give TYPE_IMAGE with the image icon, "notes.txt" and null should give TYPE_OTHER with the image icon, and a table-driven check should confirm that the icon for every sample path equals what the present code returns.

@@ -1,7 +1,8 @@
 /*
  * Turns files and sizes into display data. A byte count becomes a short B, KB, MB or GB string, a
- * file's modification time becomes a local date-time string, and a path's suffix picks an icon
- * resource. getFileInfoFromFile gathers the name, path, size and formatted time into a
+ * file's modification time becomes a local date-time string, and a path's suffix picks a category
+ * (image, video, Word, Excel, PowerPoint, PDF or other) and an icon resource built on that
+ * category. getFileInfoFromFile gathers the name, path, size and formatted time into a
  * FileInfoBean. The methods share no state and can be called in any order.
  */
 package com.evrilia.home.utils;
@@ -17,6 +18,21 @@
 import java.util.Calendar;
 
 public class FileUtils {
+
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_WORD = 3;
+    public static final int TYPE_EXCEL = 4;
+    public static final int TYPE_PPT = 5;
+    public static final int TYPE_PDF = 6;
+
+    private static final String[] IMAGE_TYPES = new String[] { "jpg","jpeg","png","gif","bmp","webp" };
+    private static final String[] VIDEO_TYPES = new String[] { "mp4","avi" };
+    private static final String[] WORD_TYPES = new String[] { "doc","docx" };
+    private static final String[] PPT_TYPES = new String[] { "ppt","pptx" };
+    private static final String[] EXCEL_TYPES = new String[] { "xls","xlsx" };
+    private static final String[] PDF_TYPES = new String[] { "pdf" };
 
 
     /**
@@ -61,30 +77,58 @@
 
 
 
+    /**
+     * Maps the path's category to an icon; images and anything unrecognised share the image icon.
+     */
     public static int getFileTypeImageId(Context context, String filePath) {
         int fileImageId = R.mipmap.image;
-        String[] wordType = new String[] { "doc","docx" };
-        String[] videoType = new String[] { "mp4","avi" };
-        String[] pptType = new String[] { "ppt","pptx" };
-        String[] excelType = new String[] { "xls","xlsx" };
-        String[] pdfType = new String[] { "pdf" };
-        if (checkSuffix(filePath, wordType)) {
-            fileImageId = R.mipmap.word;
-        } else if (checkSuffix(filePath, pptType)) {
-            fileImageId = R.mipmap.ppt;
-        } else if (checkSuffix(filePath, excelType)) {
-            fileImageId = R.mipmap.xls;
-        }else if (checkSuffix(filePath, pdfType)) {
-            fileImageId = R.mipmap.pdf;
-        }else if(checkSuffix(filePath,videoType)){
-            fileImageId=R.mipmap.video;
+        switch (getFileType(filePath)) {
+            case TYPE_WORD:
+                fileImageId = R.mipmap.word;
+                break;
+            case TYPE_PPT:
+                fileImageId = R.mipmap.ppt;
+                break;
+            case TYPE_EXCEL:
+                fileImageId = R.mipmap.xls;
+                break;
+            case TYPE_PDF:
+                fileImageId = R.mipmap.pdf;
+                break;
+            case TYPE_VIDEO:
+                fileImageId = R.mipmap.video;
+                break;
+            default:
+                break;
         }
         return fileImageId;
     }
 
     /**
+     * Sorts a path into one of the TYPE_ constants by its suffix. Word, PowerPoint, Excel, PDF and
+     * video suffixes are checked in that order before image ones; a null path or an unknown suffix
+     * gives TYPE_OTHER.
+     */
+    public static int getFileType(String filePath) {
+        if (checkSuffix(filePath, WORD_TYPES)) {
+            return TYPE_WORD;
+        } else if (checkSuffix(filePath, PPT_TYPES)) {
+            return TYPE_PPT;
+        } else if (checkSuffix(filePath, EXCEL_TYPES)) {
+            return TYPE_EXCEL;
+        } else if (checkSuffix(filePath, PDF_TYPES)) {
+            return TYPE_PDF;
+        } else if (checkSuffix(filePath, VIDEO_TYPES)) {
+            return TYPE_VIDEO;
+        } else if (checkSuffix(filePath, IMAGE_TYPES)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Only the path is lowercased, and suffixes match without a dot, so REPORT.PDF matches pdf; a
-     * null path never matches, which leaves the default image.
+     * null path never matches, so it counts as other and keeps the default image icon.
      */
     public static boolean checkSuffix(String filePath, String[] fileType) {
         for (int i = 0; i < fileType.length; i++) {
